When a race result row cannot be restored from its Parcel because a string is missing, the constructor fails with a bare null pointer exception. The failure does not say which of the nineteen properties was affected, or whether a null was stored or the data simply ran out. Those two cases have different causes, so the failure is hard to trace.

The failure should name the property and where in the parcel reading stopped, and tell the two cases apart. It should still be a NullPointerException, and valid rows and the parcel layout must stay as they are.

The Parcel constructor restores the bean by calling `source.readString()!!` nineteen times, and the position of each call decides which property receives the value. `readString` can return null, and the `!!` turns that null into an exception. Throwing is reasonable, because the primary constructor is being given strings that must not be null. The weakness is that the exception carries nothing about the read that failed.

With nineteen identical expressions in a row, the best lead in a crash report is a line number, if the build keeps line numbers at all. Someone then has to count down the argument list and match the result against the declared properties. The code knows at each call which property it is filling, so it can say so at the moment it fails.

The property name alone does not settle the cause, because `readString` returns null in two different situations. In the first, a null was really written, so the bean already held a null before it was parcelled. In the second, the parcel has no bytes left, which points to a writer and a reader that disagree about the number or order of strings, or to a parcel whose position was not reset before reading. The first sends the reader to whatever filled the bean, and the second sends them to the parcelling code, so the message should separate the two.

A null in a property typed as non-null sounds impossible, but Kotlin's checks do not cover code that sets fields by reflection. The package name suggests that this bean is filled from JSON, and a reflective mapper would probably leave a property null when its key is absent from the response. I still have to check which mapper is used. The constructor has to cope with the possibility either way, since the existing comment already describes a parcel that holds a null string.

I put the check in one private helper in the companion object, an extension on `Parcel` called `readRequiredString` that takes the property name. A secondary constructor cannot use instance members in its `this(...)` arguments, but companion members are available there. The helper records `dataPosition()` and tests `dataAvail()` before it reads, because afterwards the position may have moved past the null marker. If the string is there, the helper returns it, and each argument gets the same value as before.

An Elvis expression with its own message at each argument would also name the property, but it would repeat the message text nineteen times and leave no good place for the check on remaining data. `requireNotNull` with a message is shorter, but it throws `IllegalArgumentException`. Any code that catches `NullPointerException` around unparcelling would then stop catching this failure. Throwing `NullPointerException` explicitly keeps that contract and changes only the message, apart from the Kotlin-specific subclass that older compilers use for `!!`.

Another option is to substitute an empty string for a missing one. That would hide a mismatch between writer and reader, and the table would show blank or shifted cells with nothing to explain them. It would also change the result for a parcel that is rejected today, which goes further than a better failure needs to. I keep the rejection and make it informative.

I also considered rejecting nulls in `writeToParcel`, which is closer to where they originate. But writing a null succeeds today, and a parcel that is written is not always read back, for example when saved state is discarded. A check there could crash a screen that currently works. So the write side keeps its behaviour, and its comment now says that a null is written as it is and reported when the parcel is read.

Take a bean whose `more_fly_speed` is null and whose other strings are present. Under the present lines the twelfth `readString()` returns null and `!!` throws with no property name. Under the new lines the first eleven reads return normally, and the twelfth throws "Cannot read race result property more_fly_speed at parcel position N: a null string was read", where N is the offset at which that string starts. The seven properties after it are never read, as is the case today.

Now take an empty parcel at position 0. Today the first `readString()` returns null, and the exception looks just like the one in the previous case. With the new lines, `dataAvail()` is 0 before the first read, so the message becomes "Cannot read race result property ranks at parcel position 0: the parcel has no data left". An empty string is a different matter: `readString` returns it as a non-null value, so it passes in both versions. One limit remains. If other objects follow the bean in the same parcel, a row that was written short runs into their data instead of reaching the end, so the failure may be reported as a null string or may not appear at all. The position in the message still helps there.

The names are plain string literals, so the compiler will not notice if one drifts away from its property. The header comment already warns that the constructor and `writeToParcel` must change together, and I extend it to cover the names. The constructor comment also has to change, because it credits `!!` with the failure. For callers, the activity that declares a `SmartTable` of this bean and the binding that casts to it depend only on the type, which does not change.

A test should write a complete bean, reset the position and check that every property comes back equal, using nineteen distinct values so that a swapped argument shows up. Another should write nineteen strings with a null in the twelfth place and expect a `NullPointerException` whose message contains `more_fly_speed` and the null reason. A third should read an empty parcel and expect `ranks` with the reason for missing data. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * The SmartTable annotations map the first ten properties to table columns, and the last nine have
  * no column annotation. The secondary constructor and writeToParcel must handle the same nineteen
  * strings in the same order. Any property added, removed or reordered must change both places
- * together.
+ * together. The constructor also passes the name of each property for use in its error message, so
+ * a renamed property must be renamed there as well.
  */
 package www.gexiaobao.cn.bean.jsonbean.input
 
@@ -54,29 +55,29 @@
 
         /**
          * Reads the strings back by position, so the first value read goes to ranks and the
-         * nineteenth to body_file. The !! makes this throw if the parcel holds a null string at
-         * any position.
+         * nineteenth to body_file. Throws a NullPointerException that names the property if the
+         * parcel holds a null string at any position or runs out of data.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                source.readRequiredString("ranks"),
+                source.readRequiredString("username"),
+                source.readRequiredString("member_num"),
+                source.readRequiredString("ring_id"),
+                source.readRequiredString("race_speed"),
+                source.readRequiredString("race_homing_time"),
+                source.readRequiredString("race_distance"),
+                source.readRequiredString("feather_color"),
+                source.readRequiredString("race_result_status"),
+                source.readRequiredString("more"),
+                source.readRequiredString("more_rank"),
+                source.readRequiredString("more_fly_speed"),
+                source.readRequiredString("more_same_rank"),
+                source.readRequiredString("homing_latitude"),
+                source.readRequiredString("homing_longitude"),
+                source.readRequiredString("left_file"),
+                source.readRequiredString("right_file"),
+                source.readRequiredString("head_file"),
+                source.readRequiredString("body_file")
         )
 
         /**
@@ -89,7 +90,9 @@
 
         /**
          * Writes the properties in the order the Parcel constructor reads them, including more,
-         * which has a default value. The flags argument is not used.
+         * which has a default value. The flags argument is not used. Nothing is checked here: a
+         * null that reached a property, for example by reflection, is written as it is and is
+         * reported when the parcel is read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
@@ -117,6 +120,29 @@
         }
 
         companion object {
+                /**
+                 * Reads the next string, or throws an exception that names the property it was meant
+                 * for. readString returns null both for a null that was written and for a parcel
+                 * without data left, so the remaining data is checked before the read.
+                 */
+                private fun Parcel.readRequiredString(property: String): String {
+                        val start = dataPosition()
+                        val exhausted = dataAvail() <= 0
+                        val value = readString()
+                        if (value != null) {
+                                return value
+                        }
+
+                        val reason = if (exhausted) {
+                                "the parcel has no data left"
+                        } else {
+                                "a null string was read"
+                        }
+                        throw NullPointerException(
+                                "Cannot read race result property $property at parcel position $start: $reason"
+                        )
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RaceDetailRaceResultListItemBean> = object : Parcelable.Creator<RaceDetailRaceResultListItemBean> {
 
